The service methods that take a request object, for deposits, invoice titles, invoice commits and monthly payments, are harder to read than they need to be. Each signature spells out the full package path of its request type, which buries the method name and result type, and a single forwarding call sits inside a full block with a return. These methods should read as what they are: a short signature and one forwarded call. Their names, parameter types, result types and behaviour must stay exactly the same, and the existing explanatory comments must be kept.

Six methods here accept a request object: getDepositResult, getAddInvoiceTitleResult, getUpdateInvoiceTitleResult, getCommitInvoice, requestMonthlyPayment and requestMonthlyPaymentByWallet. Each one hands req to the repository method of the same name and ends in convertBoolean, except requestMonthlyPayment, which ends in convert. There is no logic beyond that, yet the signatures are among the heaviest things on the page, because each writes out com.renmevik.payment.data.protocol in front of the type.

That prefix is 35 characters with its trailing dot, and it appears six times for only four distinct types: AddDepositReq, AddInvoiceReq, CommitInvoiceReq and MonthlyPaymentReq. The file already imports PaymentRepository and MonthlyOrderBean and uses them by simple name, so the request types are the odd ones out. A qualified name normally signals a clash between two classes with the same simple name. Here there is none: MonthlyPaymentReq and MonthlyOrderBean, for example, are plainly different names. The long form therefore hints at a problem that does not exist.

I import the four types and use their simple names in the signatures. The imports go just before the PaymentRepository one, since data.protocol sorts ahead of data.repository. An explicit import also takes precedence over anything of the same name in the current package, so each simple name resolves to the same class the qualified one does. A type alias would also shorten the signatures, but it would introduce second names for classes that already have good ones.

With the signatures short, the block body is the remaining noise: braces and a return around one call. I turn these six into expression bodies, with the call on its own line under the signature. I keep the declared return type on every one. That matters more than style, because convert appears to take its element type from what is expected of it: requestMonthlyPayment has to give Observable<MonthlyOrderBean>, and the declaration is what says so. Leaving the type to be inferred could fail to compile or quietly change what the method promises. With the type stated, the expression is checked against the same expected type that the return statement has today.

Three of the methods carry a comment inside the block. Kotlin allows a comment between the equals sign and the expression, but it would split one statement in two, so I move each comment above its method with the wording intact. They all stay true there. The note on getUpdateInvoiceTitleResult still compares it with add, and the one on requestMonthlyPayment still refers to the wallet variant below, which remains the next method.

Taking one input through: getDepositResult called with some AddDepositReq calls paymentRepository.getDepositResult with that same object now and returns the result of convertBoolean as Observable<Boolean>. Under the new lines the same object goes to the same call and the same Observable<Boolean> comes back. For requestMonthlyPayment with a MonthlyPaymentReq, the chain ends in convert and the caller gets Observable<MonthlyOrderBean> both before and after, while requestMonthlyPaymentByWallet given that same request still reports only a Boolean.

I limit this to the methods with a request object. Neighbours such as getDeleteInvoiceTitleResult take a plain id and have short signatures already, so they keep their block form. The price is two body styles side by side for now, which I accept in order to keep the change small and easy to check. The class keeps its no-argument constructor, so the injection factory that does new PaymentServiceImpl() is unaffected, and the overrides keep their parameter and return types, so callers need no change.

The compiler does most of the checking, because an override with a wrong request type would no longer match its interface. If a test is wanted, it should use a fake repository and pin down, for each of the six, that the very same request object arrives. It should also confirm that add and update reach their own repository methods, since both take an AddInvoiceReq and a mix-up between them would still compile.

@@ -11,6 +11,10 @@
 import com.renmevik.base.entity.BaseEntity
 import com.renmevik.base.ext.convert
 import com.renmevik.base.ext.convertBoolean
+import com.renmevik.payment.data.protocol.AddDepositReq
+import com.renmevik.payment.data.protocol.AddInvoiceReq
+import com.renmevik.payment.data.protocol.CommitInvoiceReq
+import com.renmevik.payment.data.protocol.MonthlyPaymentReq
 import com.renmevik.payment.data.repository.PaymentRepository
 import com.renmevik.payment.entity.MonthlyOrderBean
 import com.renmevik.payment.entity.bean.BankCardBean
@@ -81,11 +85,10 @@
         return paymentRepository.getPaymentRechargeResult(price, payType, payModel).convert()
     }
 
-    override fun getDepositResult(req: com.renmevik.payment.data.protocol.AddDepositReq): Observable<Boolean> {
-        // The AddDepositReq object is forwarded as it is, so building and checking its fields is
-        // left to the caller.
-        return paymentRepository.getDepositResult(req).convertBoolean()
-    }
+    // The AddDepositReq object is forwarded as it is, so building and checking its fields is
+    // left to the caller.
+    override fun getDepositResult(req: AddDepositReq): Observable<Boolean> =
+        paymentRepository.getDepositResult(req).convertBoolean()
 
     override fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseEntity<RechargeBean>> {
         return paymentRepository.getConsumptionRechargeList(flag, page, limit).convert()
@@ -105,23 +108,20 @@
         return paymentRepository.getInvoiceTitleList(page, limit).convert()
     }
 
-    override fun getAddInvoiceTitleResult(req: com.renmevik.payment.data.protocol.AddInvoiceReq): Observable<Boolean> {
-        return paymentRepository.getAddInvoiceTitleResult(req).convertBoolean()
-    }
+    override fun getAddInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean> =
+        paymentRepository.getAddInvoiceTitleResult(req).convertBoolean()
 
     override fun getDeleteInvoiceTitleResult(id: Int): Observable<Boolean> {
         return paymentRepository.getDeleteInvoiceTitleResult(id).convertBoolean()
     }
 
-    override fun getUpdateInvoiceTitleResult(req: com.renmevik.payment.data.protocol.AddInvoiceReq): Observable<Boolean> {
-        // Update uses the same AddInvoiceReq type as add, and both reduce to a Boolean through
-        // convertBoolean.
-        return paymentRepository.getUpdateInvoiceTitleResult(req).convertBoolean()
-    }
-
-    override fun getCommitInvoice(req: com.renmevik.payment.data.protocol.CommitInvoiceReq): Observable<Boolean> {
-        return paymentRepository.getCommitInvoice(req).convertBoolean()
-    }
+    // Update uses the same AddInvoiceReq type as add, and both reduce to a Boolean through
+    // convertBoolean.
+    override fun getUpdateInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean> =
+        paymentRepository.getUpdateInvoiceTitleResult(req).convertBoolean()
+
+    override fun getCommitInvoice(req: CommitInvoiceReq): Observable<Boolean> =
+        paymentRepository.getCommitInvoice(req).convertBoolean()
 
     override fun getInvoiceRecordList(
         page: Int,
@@ -179,15 +179,13 @@
         return paymentRepository.requestMonthlyConfig(parkId).convert()
     }
 
-    override fun requestMonthlyPayment(req: com.renmevik.payment.data.protocol.MonthlyPaymentReq): Observable<MonthlyOrderBean> {
-        // This emits a MonthlyOrderBean, while the wallet variant below takes the same request and
-        // reports only success.
-        return paymentRepository.requestMonthlyPayment(req).convert()
-    }
-
-    override fun requestMonthlyPaymentByWallet(req: com.renmevik.payment.data.protocol.MonthlyPaymentReq): Observable<Boolean> {
-        return paymentRepository.requestMonthlyPaymentByWallet(req).convertBoolean()
-    }
+    // This emits a MonthlyOrderBean, while the wallet variant below takes the same request and
+    // reports only success.
+    override fun requestMonthlyPayment(req: MonthlyPaymentReq): Observable<MonthlyOrderBean> =
+        paymentRepository.requestMonthlyPayment(req).convert()
+
+    override fun requestMonthlyPaymentByWallet(req: MonthlyPaymentReq): Observable<Boolean> =
+        paymentRepository.requestMonthlyPaymentByWallet(req).convertBoolean()
 
     override fun getOrderByInvoice(id: Int): Observable<BaseEntity<OrderBean>> {
         // The BaseEntity wrapper around OrderBean is kept, so the result fits callbacks that take
